The sign-in tests only cover the happy path of the two flows where a wrong step would be easiest to miss. The web sign-in test hands the web view a successful redirect, but nothing checks that a page of the sign-in flow before that redirect leaves the user on the page. The language test only checks that confirming a language stores and applies it, not that leaving the dialog without OK keeps the previous language. Both negative cases should be pinned down. The setup they share with the existing tests should be written once rather than copied.

The test class has one web sign-in case. It has a direct service login issue a token for learner2 and starts the app. It then opens WebViewlogin directly with a "path" extra pointing at the sign-in page. Finally it calls shouldOverrideUrlLoading on the web view client with a redirect URL that carries status=success, the token, a user id and a shelf version. It asserts that the shelf opens, that GlobalDataManager records the web view as closed after the token arrived, and that learner2's book shows. The other side of the redirect handling is never exercised. Before the redirect, the page navigates within the sign-in flow itself. If the client treated any navigation as the end of the flow, it could start the shelf without a token or close the web view early, and no test would catch it.

The language case has the same gap. It opens the dialog, lays out the RecyclerView by hand so that view holders exist, clicks the item at position 1, and presses okTextView. It then checks that "es" lands in myPrefs under "locale" and that the labels switch to Spanish. Nothing shows that the choice is held back until OK. A listener that wrote the preference on the item click itself would pass the current test unchanged.

So I want two new cases. The first hands the web view client the sign-in page's own URL and asserts three things. No activity was started from the web login activity, the activity is not finishing, and the global flag is still false. The second picks the item at position 1, cancels the dialog instead of pressing OK, and asserts three things. The stored locale is not "es", the login screen does not show "Iniciar sesión", and a fresh start does not show "Spanish (Español)".

Both new cases need setup that today sits inline in the existing tests. The web case needs the start of the app followed by opening WebViewlogin with the path extra. The language case needs the click on languageRelativeLayout, the latest dialog, the manual measure and layout, and the click on a given position. Copying those blocks would leave two versions of each to drift apart, so I pull them into private helpers. The existing tests call the same helpers, so they keep doing exactly what they do now. One helper opens the web login and returns the activity. Another opens the language dialog, picks a position and returns the dialog, so the caller decides between OK and cancel. The token issuance also becomes a helper that returns the token string. That removes the one-element array and the anonymous listener from the body of the success test, and leaves room for a later case that needs a token for another user.

The sign-in page URL now appears in two tests. I keep the exact URL the file already uses and hold it in one constant on the class. The existing open call and the new navigation both use it, and I introduce no other address. For the new web case I hand the client that very page URL. That is the most obvious navigation that is not the redirect: it has no status, no token and none of the redirect's query parameters.

An alternative for the web case is a redirect with a status other than success. I do not know how the app reacts to a failed status. It could show a message, finish the activity, or return to the login screen. Any assertion there would be a guess about behaviour the file does not show. A navigation to the sign-in page itself has only one sensible outcome, staying where we are, so that is the case I pin down.

For the assertions I use the same tools the file already relies on. shadowOf on an activity with getNextStartedActivity already appears in the wrong-password test. Activity.isFinishing is plain platform API. isWebViewClosedAfterTokenReceived is already read in the success test. The flag is probably false at the start of each test, because setUp calls TestSupport.resetSingletons before every case. That still has to hold for the assertion to mean anything, and the success test suggests it does, since it only makes sense if the flag starts unset. Before checking I idle with AppDriver.idleFor(50), as the language test does after OK. Any work the client posts gets to run before the check, so the negative result does not just reflect timing.

For the language case I call Dialog.cancel, which is what the back key or a tap outside does. Then I idle the same 50 ms and read the preference with the same Utils call and the same default. I assert that the value is not "es" rather than comparing it to a particular stored default. What matters is that the Spanish choice was not kept. The labels check mirrors the positive test. "Iniciar sesión" must not appear on the login screen, and after another AppDriver.start the language row must not read "Spanish (Español)". That second check catches a choice that was kept in memory but not applied to the visible screen yet.

As an example of the web case today: only the success URL is ever passed, with status=success and a real token, and the shelf opens. With the new case, passing the plain sign-in page URL must leave getNextStartedActivity at null, isFinishing at false and the flag at false. If the client started the shelf for every URL, the first assertion would fail.

For the language case, the existing test clicks position 1, presses OK, and then finds "es" stored and "Iniciar sesión" shown. In the new case, clicking position 1 and then cancelling must leave the stored value other than "es" and the Spanish label absent. An app that saved the locale on the item click would now fail here.

The edits touch several spots. A static import of assertFalse goes next to the other assertion imports, since the file does not use it yet. The constant for the page URL goes at the top of the class. The success web test gets a shorter body that uses the token helper and the open helper, and its redirect string concatenates the returned token instead of token[0]. The new web test goes before the language test, whose dialog setup becomes a call to the picking helper before it presses OK. The new language test and the three helpers go at the end of the class. The existing checks keep their values and messages, and no assertion is dropped or loosened. The comments that described the inline steps move into the helpers' javadoc so that they stay true.

The helpers are static, and the token and web login helpers declare throws Exception like the tests, because idleUntil and the driver calls may throw. AppDriver.open and AppDriver.next are used as the existing lines use them, with the result typed from the assignment or the helper's return type. Nothing outside this class changes.

@@ -10,6 +10,7 @@
 import static com.rentalio.kitaboocloud.AppDriver.idleUntil;
 import static com.rentalio.kitaboocloud.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,9 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class SignInTest {
 
+	/** The sign-in page the web login activity is opened with. */
+	private static final String SIGN_IN_PAGE = "https://lms.school-portal.example/local/sso/sso.php";
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.resetSingletons();
@@ -79,32 +83,13 @@
 	@Test
 	public void webSignInTakesTheTokenOfTheRedirect() throws Exception {
 		// the sign-in page's part: the server issues the token that the page's redirect carries
-		final String[] token = new String[1];
-		// A direct service login issues a real token for learner2, and the redirect URL below
-		// carries that token.
-		KitabooServiceAPI.getObject().getServiceAdapter().login("learner2@example.com", "learner2", new IServiceResponseListener() {
-			@Override
-			public void requestCompleted(IServiceResponse response) {
-				token[0] = ((LoginResponse) response).getUserVoFromResponse().getToken();
-			}
-
-			@Override
-			public void requestErrorOccured(ServiceException exception) {
-			}
-		});
-		idleUntil("a token", () -> token[0] != null);
-
-		// the start stores the shelf type; the login screen opens the page only with webview_login
-		AppDriver.start();
-		// The web login activity is opened directly with a path extra, so the login screen's check
-		// is not involved.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewlogin.class).putExtra("path", "https://lms.school-portal.example/local/sso/sso.php");
-		WebViewlogin web = AppDriver.open(intent);
+		String token = issueToken("learner2@example.com", "learner2");
+		WebViewlogin web = openWebLogin();
 		WebView page = (WebView) web.findViewById(R.id.loginwebviewID);
 		// The web view client is handed the redirect URL as if the page had navigated to it;
 		// status, token, user id and shelf version are its query parameters.
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-				"https://lms.school-portal.example/local/sso/done?status=success&token=" + token[0] + "&userid=2&bookshelfversion=5");
+				"https://lms.school-portal.example/local/sso/done?status=success&token=" + token + "&userid=2&bookshelfversion=5");
 		// Handling the redirect starts the shelf, and the global flag must record that the web
 		// view closed after the token arrived.
 		KitabooActivity shelf = AppDriver.next(web);
@@ -113,17 +98,22 @@
 	}
 
 	@Test
+	public void webSignInStaysOnThePageUntilTheRedirect() throws Exception {
+		WebViewlogin web = openWebLogin();
+		WebView page = (WebView) web.findViewById(R.id.loginwebviewID);
+		// A navigation within the sign-in flow carries no status and no token; handing it to the
+		// web view client must neither start the shelf nor close the web view.
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, SIGN_IN_PAGE);
+		AppDriver.idleFor(50);
+		assertNull(shadowOf(web).getNextStartedActivity());
+		assertFalse(web.isFinishing());
+		assertFalse(GlobalDataManager.getInstance().isWebViewClosedAfterTokenReceived());
+	}
+
+	@Test
 	public void loginLanguageIsChosenOnTheLoginScreen() throws Exception {
 		Activity login = AppDriver.start();
-		// Opens the language dialog.
-		login.findViewById(R.id.languageRelativeLayout).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		RecyclerView languages = (RecyclerView) dialog.findViewById(R.id.languageRecyclerView);
-		// The dialog's RecyclerView is measured and laid out by hand so that its view holders
-		// exist; the item at position 1 is the one clicked.
-		languages.measure(0, 0);
-		languages.layout(0, 0, 400, 600);
-		languages.findViewHolderForAdapterPosition(1).itemView.performClick();
+		Dialog dialog = pickLanguage(login, 1);
 		dialog.findViewById(R.id.okTextView).performClick();
 		AppDriver.idleFor(50);
 		// OK stores the chosen locale in the myPrefs preferences; the item at position 1 must give
@@ -135,4 +125,62 @@
 		// the next start keeps the language
 		assertTrue(texts(AppDriver.start()).contains("Spanish (Español)"));
 	}
+
+	@Test
+	public void loginLanguageIsKeptOnlyWhenConfirmed() throws Exception {
+		Activity login = AppDriver.start();
+		Dialog dialog = pickLanguage(login, 1);
+		// Leaving the dialog without OK must store nothing and leave the labels as they were.
+		dialog.cancel();
+		AppDriver.idleFor(50);
+		assertFalse("es".equals(Utils.getSharedPreferenceStringValue(login, "myPrefs", "locale", "")));
+		assertFalse(texts(login).contains("Iniciar sesión"));
+		// the next start does not pick the dismissed language either
+		assertFalse(texts(AppDriver.start()).contains("Spanish (Español)"));
+	}
+
+	/**
+	 * Has the server issue a real token for the given user through a direct service login, as the
+	 * sign-in page does before its redirect carries it.
+	 */
+	private static String issueToken(String user, String password) throws Exception {
+		final String[] token = new String[1];
+		KitabooServiceAPI.getObject().getServiceAdapter().login(user, password, new IServiceResponseListener() {
+			@Override
+			public void requestCompleted(IServiceResponse response) {
+				token[0] = ((LoginResponse) response).getUserVoFromResponse().getToken();
+			}
+
+			@Override
+			public void requestErrorOccured(ServiceException exception) {
+			}
+		});
+		idleUntil("a token", () -> token[0] != null);
+		return token[0];
+	}
+
+	/**
+	 * Starts the app, which stores the shelf type, and opens the web login activity directly with
+	 * a path extra; the login screen opens the page only with webview_login, so its check is not
+	 * involved.
+	 */
+	private static WebViewlogin openWebLogin() throws Exception {
+		AppDriver.start();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewlogin.class).putExtra("path", SIGN_IN_PAGE);
+		return AppDriver.open(intent);
+	}
+
+	/**
+	 * Opens the language dialog of the login screen and clicks the item at the given position.
+	 * The dialog's RecyclerView is measured and laid out by hand so that its view holders exist.
+	 */
+	private static Dialog pickLanguage(Activity login, int position) {
+		login.findViewById(R.id.languageRelativeLayout).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		RecyclerView languages = (RecyclerView) dialog.findViewById(R.id.languageRecyclerView);
+		languages.measure(0, 0);
+		languages.layout(0, 0, 400, 600);
+		languages.findViewHolderForAdapterPosition(position).itemView.performClick();
+		return dialog;
+	}
 }
